On the search-enabled ferry and coach screens, the keyword typed in the top bar only filters the list on the tab that is open at that moment. Swiping to the other tab shows a list that ignores the keyword, while the bar still shows it. A keyword that arrives before the pager has built its pages is dropped entirely. Both tabs should always show the keyword currently in the bar, including pages that only come into being later. Screens opened without search should behave exactly as they do now.

Today filterWord does one thing. If search is enabled and the adapter has a live fragment for the current page, it casts that fragment to FerryCoachListFragment and passes the key on. Nothing remembers the key, so it is lost in two situations.

The first is when the key reaches a page that is not current. The second is when it arrives before the page exists; the existing doc comment admits this case by saying the method does nothing until the current page is instantiated.

Take a search-enabled ferry screen on departures. The user types "ma". The departures page filters to "ma". The user then swipes to arrivals. The arrivals page never received "ma", so it shows its full list, or whatever key it had last, while the bar still reads "ma". The two tabs disagree with the bar, and the only way to fix it is to type again while on the other tab.

The cause is that the fragment treats the keyword as a one-shot message to a single page. It should be state that belongs to the whole screen. So I keep the last keyword in a field, filterKey. I apply it to every live page, not only the current one. I also apply it again whenever a page may have missed it: when a page is selected, and once the pager has laid out its pages, both after findView and on resume.

One alternative would be to move the keyword into the adapter so it hands the key to pages as it creates them. That would mean changing another class and its constructor. Every caller of the adapter would then carry a concern that only this screen has. Another option is to call filterWord on both pages every time. But re-filtering a page that already shows the right key, for example on every swipe, is needless work, and it might disturb the list's scroll position. So I keep a small record per page index: filteredPages holds the fragment that last got a key, and filteredKeys holds the key it got. A page is filtered again only if it is a different fragment object, or if the key has changed since.

A fresh page has never been filtered, so it shows its full list. I treat a fresh page as if it had been given the empty key. As a result, when the screen starts with an empty key, the new code never calls filterWord("") on the pages. Pages therefore get no call they did not get before.

I keep the call to the current page unconditional, exactly as today. filterWord still forwards the key straight to the current page's fragment whenever that fragment is live, and then records it. Only the catch-up for the other page goes through the comparison. Whatever FerryCoachListFragment does on a repeated filterWord call for the open tab, it keeps doing.

The keyword is normalised to an empty string before it is stored, so the comparisons never meet null. The current page still receives the key exactly as it was passed.

The deferred step is needed because the pages are probably made during the pager's first layout pass, after findView returns. A key set in the meantime therefore has no page to reach. Posting a Runnable on vp_list runs the catch-up after that pass. The same post in onResume brings the pages back in line when the screen returns.

The existing comment says the top bar clears its text when this screen resumes. That probably happens through filterWord(""), so by the time the posted step runs, filterKey is usually "". Any page still marked with an older keyword then gets "" and shows its full list again, which matches the empty bar.

onPageSelected now calls applyFilter for the chosen index right after CHECKED_IDX is stored. During findView's own setCurrentItem the pages do not exist yet. applyFilter then finds no registered fragment and returns, and the posted step covers that case.

Screens opened without search must not change at all, since HomeShortcutView, MoreFragment and the tests open "Ferry" and "Coach" with enableSearch false. Every new path checks enableSearch first. filterWord returns at once, without even storing the key. applyFilter returns before touching the adapter, and the delayed step posts nothing. With search disabled, CHECKED_IDX, the tab colour, the top bar and the analytics events behave as before.

toKeywordFragment still acts only on the current page, because moving to the keyword screen is a per-tab action. The class comment and the filterWord doc comment both describe the old per-tab, fire-and-forget behaviour, so I update them.

Index handling relies on the pager having exactly two pages, ARR_IDX and DEP_IDX. The arrays are sized DEP_IDX + 1, and the loop runs from ARR_IDX to DEP_IDX. vp_list.getCurrentItem() can only return one of those two values, so indexing the arrays with it is safe. The records are instance fields, unlike the static CHECKED_IDX, so one screen's keyword never reaches another instance.

Here are two examples under the new code. First, the user types "ma" on departures. The departures page gets filterWord("ma") directly, as now. The arrivals page is live, its record differs, so it also gets "ma". A later swipe to arrivals finds the record already at "ma" and does nothing. Second, a keyword "ka" arrives before layout. Today it is lost. Now it is stored, and once the pass has run, the posted step filters both new pages with "ka", because a fresh page counts as having "".

A test should pin down three things. It should type a keyword on one tab of a search-enabled screen, switch tabs, and check that the other page's list is filtered too. It should check that setting a key before the pages exist leaves both pages filtered after layout. It should check that a screen opened with enableSearch false still ignores filterWord. It should also reset CHECKED_IDX as the existing test support does, so the starting tab is known.

@@ -4,8 +4,10 @@
  * arguments once, then findView builds the pager, its adapter and the tab strip. The static
  * CHECKED_IDX carries the chosen tab from one instance to the next: page selection updates it,
  * onResume and findView reapply it, and onDestroy resets it to departures when search is off.
- * filterWord and toKeywordFragment pass calls on to the list fragment on the current tab, which
- * they look up through the adapter's record of live pages.
+ * toKeywordFragment passes its call on to the list fragment on the current tab, which it looks up
+ * through the adapter's record of live pages. filterWord keeps the last keyword and applies it to
+ * every live page, and the keyword is applied again when a tab is selected and once the pager has
+ * laid out its pages, so both tabs always show the keyword in the top bar.
  */
 package com.dordetia.myflight.Transport;
 
@@ -53,6 +55,18 @@
 
     FerryCoachSearchListTabAdapter ferryCoachSearchListTabAdapter;
 
+    /**
+     * The last keyword passed to filterWord, never null. It is kept so that a page which is not
+     * live when the keyword arrives still gets filtered with it later.
+     */
+    String filterKey = "";
+    /**
+     * For each page index, the page fragment that last got a keyword and the keyword it got, so a
+     * page is filtered again only when it is a new fragment or the keyword has changed since.
+     */
+    FerryCoachListFragment[] filteredPages = new FerryCoachListFragment[DEP_IDX + 1];
+    String[] filteredKeys = new String[DEP_IDX + 1];
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -74,6 +88,7 @@
         // The adapter check skips this when findView has not yet built the pager.
         if (vp_list != null && 	vp_list.getAdapter() != null ){
             vp_list.setCurrentItem(CHECKED_IDX);
+            applyFilterLater();
         }
     }
 
@@ -183,6 +198,8 @@
                 // The selection is stored at once, so onDestroy and onResume see the latest tab
                 // even if the fragment is torn down without another page change.
                 CHECKED_IDX = idx;
+                // The newly shown page gets the current keyword if it has not had it yet.
+                applyFilter(idx);
                 if (type.equals(FERRY_TYPE)|| type.equals(FERRY_SEARCH_TYPE)){
                     if (idx == ARR_IDX){
                         FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_FERRY_LIST_ARRIVAL);
@@ -212,18 +229,74 @@
         // Reopens the remembered tab; for example, if arrivals (0) was open when a search-enabled
         // instance was destroyed, the new one opens on arrivals.
         vp_list.setCurrentItem(CHECKED_IDX);
-    }
-
-    /**
-     * Does nothing until the current page is instantiated: the top bar clears its text when this
-     * screen resumes, before the pager has made its pages.
+        // The pages are made during the pager's first layout, so a keyword set before then is
+        // applied afterwards.
+        applyFilterLater();
+    }
+
+    /**
+     * Keeps the keyword and applies it to every live page. The current page always gets the call,
+     * as before; the other page gets it only if it does not show this keyword yet. A keyword that
+     * arrives before the pager has made its pages, as when the top bar clears its text on resume,
+     * is applied once they exist.
      */
     public void filterWord(String key) {
         // The cast relies on the adapter creating every page as a FerryCoachListFragment; with
         // search disabled the key is ignored.
-        if (enableSearch && ferryCoachSearchListTabAdapter.getRegisteredFragment(vp_list.getCurrentItem()) != null) {
-            ((FerryCoachListFragment) ferryCoachSearchListTabAdapter.getRegisteredFragment(vp_list.getCurrentItem())).filterWord(key);
-        }
+        if (!enableSearch) {
+            return;
+        }
+        filterKey = key == null ? "" : key;
+        int current = vp_list.getCurrentItem();
+        FerryCoachListFragment page = (FerryCoachListFragment) ferryCoachSearchListTabAdapter.getRegisteredFragment(current);
+        if (page != null) {
+            page.filterWord(key);
+            filteredPages[current] = page;
+            filteredKeys[current] = filterKey;
+        }
+        applyFilterToLivePages();
+    }
+
+    /**
+     * Applies filterKey to the live pages after the pager's next layout pass, when its pages have
+     * been made.
+     */
+    void applyFilterLater() {
+        if (!enableSearch) {
+            return;
+        }
+        vp_list.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFilterToLivePages();
+            }
+        });
+    }
+
+    void applyFilterToLivePages() {
+        for (int idx = ARR_IDX; idx <= DEP_IDX; idx++) {
+            applyFilter(idx);
+        }
+    }
+
+    /**
+     * Brings the page at idx in line with filterKey. A page fragment not seen before counts as
+     * unfiltered, so it only gets a call when the keyword is not empty.
+     */
+    void applyFilter(int idx) {
+        if (!enableSearch) {
+            return;
+        }
+        FerryCoachListFragment page = (FerryCoachListFragment) ferryCoachSearchListTabAdapter.getRegisteredFragment(idx);
+        if (page == null) {
+            return;
+        }
+        String lastKey = page == filteredPages[idx] ? filteredKeys[idx] : "";
+        if (!filterKey.equals(lastKey)) {
+            page.filterWord(filterKey);
+        }
+        filteredPages[idx] = page;
+        filteredKeys[idx] = filterKey;
     }
 
     /**
